The grid-line painting for trends packs two unrelated layouts into one method: vertical lines for the time axis and horizontal lines for the value axis sit in nested branches, each with its own hidden early return. That makes the routine hard to follow and hard to change for one axis without touching the other. Split it into clearer per-axis pieces, with the drawn output unchanged.

Today `paint` bails out when `m_bShow` is false, fetches the world coordinates and the current rectangle of the trend, and sets the colour. Then it branches on whether `m_taOwner` is a `TrendHAxis`. Each branch casts the owner, checks its own division field for a non-positive value and returns from the whole method if so. It then loops over the divisions and calls `UtilFunctions.drawLine`. The time branch skips lines whose x falls outside the plot rectangle, because a zoomed scale reaches past it. The value branch computes a line count from `getEnd()`, `getStart()` and `m_dDivisions` and draws every line. The shared setup and the two layouts are tangled together, and the early returns sit two levels deep inside a method that also does the common work.

I want `paint` to handle only the shared part and then hand over to one private method per axis kind. Each method gets the graphics, the coordinate mapping, the rectangle and the already cast axis. The guard against a zero or negative division then becomes a plain early return at the top of a short method, where it is obvious. The comment about a zoomed scale moves into the javadoc of the time-axis method, where it explains the clipping check. I considered merging the two loops into one general routine that takes a direction flag. The two axes differ in too much for that to be clearer: an integer versus a double division, `getXCoord` versus `getYCoord`, an inclusive bound recomputed in the loop condition versus a precomputed count, and clipping on one side only. A flag would just move the branching into the loop body.

The order of side effects must stay the same. `g.setColor` still runs before the dispatch, so even when a helper returns early because of a bad division, the colour is set exactly as before. I keep the loop condition `i <= tha.getScaleLength() / tha.m_nDivisions` word for word instead of hoisting it into an int. I have not checked the return type of `getScaleLength`, and hoisting could change both typing and rounding. The casts stay under the same `instanceof` test, so a non-horizontal owner is still treated as a `TrendVAxis`. Nothing outside the class changes: `setAttribute`, `copy` and the constructor that `TrendAxis` uses keep their signatures and behaviour, and the new methods are private.

Take a time axis with a scale length of 60 and `m_nDivisions` of 10. Both now and afterwards the loop runs for i from 0 to 6, giving seven candidate x positions, and draws those inside the rectangle. Take a value axis with start 0, end 100 and `m_dDivisions` of 25. `iNumber` is (int)(100 / 25) + 1 = 5, and five horizontal lines are drawn at 0, 25, 50, 75 and 100 in both versions. With `m_dDivisions` of 0 both versions return after setting the colour and draw nothing.

A test should render a trend with grid lines shown on both axes into an image before and after the restructuring and compare the pixels. It should also cover a zero division on each axis and a zoomed time scale whose marks fall partly outside the rectangle.

@@ -58,6 +58,37 @@
 	}
 
 	/**
+	 * <code>paintTimeLines</code> draws the vertical lines at the marks of the time scale; a zoomed
+	 * scale reaches past the plot, so lines outside it are skipped.
+	 */
+	private void paintTimeLines(Graphics g, TrendWorldCoord twc, Rectangle rTrend, TrendHAxis tha)
+	{
+		if (tha.m_nDivisions <= 0)
+			return;
+		for (int i = 0; i <= tha.getScaleLength() / tha.m_nDivisions; i++)
+		{
+			int x = twc.getXCoord(i * tha.m_nDivisions);
+			if (x >= rTrend.x && x <= rTrend.x + rTrend.width)
+				UtilFunctions.drawLine(g, x, rTrend.y, x, rTrend.y + rTrend.height, m_nLineType);
+		}
+	}
+
+	/**
+	 * <code>paintValueLines</code> draws the horizontal lines at the marks of the value scale.
+	 */
+	private void paintValueLines(Graphics g, TrendWorldCoord twc, Rectangle rTrend, TrendVAxis tva)
+	{
+		if (tva.m_dDivisions <= 0)
+			return;
+		int iNumber = (int) ((tva.getEnd() - tva.getStart()) / tva.m_dDivisions) + 1;
+		for (int i = 0; i < iNumber; i++)
+		{
+			int y = twc.getYCoord(i * tva.m_dDivisions);
+			UtilFunctions.drawLine(g, rTrend.x, y, rTrend.x + rTrend.width, y, m_nLineType);
+		}
+	}
+
+	/**
 	 * <code>paint</code> draws the grid lines over the plot of the trend.
 	 * @param g The <code>Graphics</code>-object the lines shall be drawn on.
 	 * @param vtParent A reference to the trend.
@@ -70,30 +101,8 @@
 		Rectangle rTrend = vtParent.getCurrentRect();
 		g.setColor(m_cColor);
 		if (m_taOwner instanceof TrendHAxis)
-		{
-			// vertical lines at the marks of the time scale; a zoomed scale reaches past the plot
-			TrendHAxis tha = (TrendHAxis) m_taOwner;
-			if (tha.m_nDivisions <= 0)
-				return;
-			for (int i = 0; i <= tha.getScaleLength() / tha.m_nDivisions; i++)
-			{
-				int x = twc.getXCoord(i * tha.m_nDivisions);
-				if (x >= rTrend.x && x <= rTrend.x + rTrend.width)
-					UtilFunctions.drawLine(g, x, rTrend.y, x, rTrend.y + rTrend.height, m_nLineType);
-			}
-		}
+			paintTimeLines(g, twc, rTrend, (TrendHAxis) m_taOwner);
 		else
-		{
-			// horizontal lines at the marks of the value scale
-			TrendVAxis tva = (TrendVAxis) m_taOwner;
-			if (tva.m_dDivisions <= 0)
-				return;
-			int iNumber = (int) ((tva.getEnd() - tva.getStart()) / tva.m_dDivisions) + 1;
-			for (int i = 0; i < iNumber; i++)
-			{
-				int y = twc.getYCoord(i * tva.m_dDivisions);
-				UtilFunctions.drawLine(g, rTrend.x, y, rTrend.x + rTrend.width, y, m_nLineType);
-			}
-		}
+			paintValueLines(g, twc, rTrend, (TrendVAxis) m_taOwner);
 	}
 }
